The cache overwrites a file in place when saving. If the write fails partway, for example when storage runs out or the process is killed, the earlier cached copy is already gone and a truncated file is left. That file still counts as present and is later handed to the XML parser or image code as if it were valid. A failed save should leave the previous contents untouched, and callers should be able to learn whether the save happened. Saving should also no longer need to hold a whole downloaded image in memory first.

Today `saveFile` reads the whole input stream into a byte array through `getBytes`. Only then does it open the target with `Context.MODE_PRIVATE` and write the bytes. The comment already says it: MODE_PRIVATE replaces the existing file. The old contents are truncated the moment `openFileOutput` returns, before a single byte of the new data is written. Any `IOException` from `write`, `flush` or `close` after that point is logged and swallowed. So is a process kill during the write. Either way the target is left empty or half written.

The rest of the cache makes that worse. `fileExists` only checks that the file can be opened, so a truncated file counts as present. Callers act on that. The countries helper checks `fileExists(countriesFile)` and then parses `getFile(countriesFile)`. The multi-file cache does the same with its `.xml` index. A half-written XML file therefore does not just lose one refresh. It keeps being served as the cached copy until something happens to overwrite it.

Here is one concrete case. An existing 4 KB `countries.xml` is being replaced with 6 KB of new data, and storage fills after 2 KB. Under the present lines, `getBytes` succeeds and holds all 6 KB. `openFileOutput` truncates the file to zero, and `write` throws after about 2 KB. The log says "ERROR when saving file in Android!" and the method returns normally. `countries.xml` now holds 2 KB of broken XML. Under the new lines, the 2 KB lands in `countries.xml.tmp`, the same exception is logged, and the temporary file is deleted. `countries.xml` still holds its original 4 KB, and `saveFile` returns false.

A read failure behaves differently. If the source stream throws after 300 bytes, the present code already protects the old file. `getBytes` returns null before the target is opened, "ERROR when reading data for file" is logged, and nothing changes. The new code reaches the same end state by a different route. The partial temporary file is discarded and the target is never touched. The logged text becomes the generic saving error, because the read now happens inside the write. One small difference is that the source stream is now closed on failure too. `getBytes` only closed it on success.

The usual way to make a replacement crash-safe is to write to a sibling file and rename it over the target only after the data is fully written and closed. That is what I plan. The temporary name is the target name plus a `.tmp` suffix, kept in one constant and one helper so that every place agrees on it. `context.getFileStreamPath` gives `File` objects for both names in the app's private files directory, and `File.renameTo` replaces the target. On Android that is a POSIX rename within one directory, which replaces an existing file atomically. Before the rename I flush and call `getFD().sync()`, so the bytes are durable before the name switches. Otherwise a power loss right after the rename could still surface an empty file.

I considered keeping the byte-array buffering and only adding the temporary file. It would work, but it keeps the other weakness: a large image held twice in memory, once in the `ByteArrayOutputStream` and once in the copied array from `toByteArray`. Once the data goes to a temporary file, that file is the buffer. So `getBytes` turns into a small `copy` routine that streams from the input into the output and throws its `IOException` instead of returning null. The loop keeps the same 256-byte buffer and the same `> -1` end-of-stream test, and the existing comment about zero-length reads still holds.

The `written` flag is set only after the inner `finally` has closed the output stream. If `copy` throws, or `close` itself throws, the flag stays false and the temporary file is deleted. A close failure can mean data never reached disk, so counting it as success would defeat the point. If the rename fails, the temporary file is also deleted, and the method logs and returns false. The target is unchanged in that case as well.

I also plan to change the return type from void to boolean. The present comment admits that a caller cannot tell a save failed, and a crash-safe save is only half useful if the caller cannot react to the failure. Every existing call uses `saveFile` as a statement. That covers the image and index saves in the multi-file cache and both country saves. All of them still compile and behave the same, simply ignoring the result. The comment about errors being logged and not thrown is rewritten to point at the return value instead.

Temporary files must not leak into the rest of the cache. `getFiles` returns `context.fileList()`, and the multi-file cache walks that list and removes entries it does not want. A `.tmp` file from a save in progress, or one left by a killed process, should not appear there as if it were a cache entry. So `getFiles` filters out names ending in the suffix. I count first and then fill an array of the right size, which avoids a new collection import. The null-on-failure contract and its comment stay, and the comment now mentions the filtering. An edge case is a real cached name that itself ends in `.tmp`. The names used today end in `.xml` or are image entries, so this probably never happens, but I will note it in the comment through the constant.

Leftover temporary files still need a way out, because they are hidden from the listing. Two paths handle that. First, the next save of the same name opens the temporary file with MODE_PRIVATE, which truncates whatever was left. Second, `removeFile` now deletes the temporary sibling along with the target. `deleteFile` on a missing name simply returns false, so the extra call is harmless when there is nothing to remove. The multi-file cache probably removes entries by their base names when it evicts or overwrites them, so stale temporaries get cleaned up along that path. I deliberately avoid deleting temporaries inside `getFiles`. Another `Cache` instance on another thread might be mid-save, and deleting its temporary file would make its rename fail for no good reason.

`fileExists` and `getFile` stay as they are. They look at the real name only. With the rename scheme, the real name either holds the old complete data or the new complete data, so their behaviour is already right. `ByteArrayOutputStream` is no longer used, so its import gives way to `java.io.File`. The new `copy` signature needs `java.io.OutputStream` imported.

A test should pin down several things. A successful save yields the full contents and returns true, and no `.tmp` name remains in `fileList`. An output failure after the old file existed leaves the old bytes byte-for-byte intact and returns false. An input stream that throws midway leaves the target untouched and deletes the temporary file. `getFiles` never reports a name ending in `.tmp`, even when such a file is planted directly. `removeFile` removes a planted temporary sibling. Finally, the input stream is closed after both the success and the failure paths.

@@ -4,12 +4,13 @@
 
 import com.sonyericsson.trackid3.client.model.ModelImpl;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The cache handles the cache storage. It works as a memory of downloaded images and/or xml data.
@@ -20,6 +21,12 @@
      * The Debug log tag.
      */
     private static final String LOG_TAG = "Cache";
+
+    /**
+     * Suffix of the temporary file a save is written to before it replaces the cached file. Names
+     * ending with it are never reported as cached files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The application context.
@@ -54,34 +61,54 @@
     }
 
     /**
-     * Saves the downloaded file to a persistent memory in this Android.
-     * 
-     * @param cis The input stream containing the data.
+     * Saves the downloaded file to a persistent memory in this Android. The data is first written
+     * to a temporary file which then replaces the cached file, so a failed save leaves any earlier
+     * version of the file untouched.
+     * 
+     * @param cis The input stream containing the data. It is closed when this method returns.
      * @param filename The name of the file.
-     */
-    public void saveFile(final InputStream cis, final String filename) {
+     * @return True if the file was saved, false if the earlier contents (if any) remain.
+     */
+    public boolean saveFile(final InputStream cis, final String filename) {
         log("saveFile(" + filename + ")");
-        try {
-            // The whole stream is held in memory before writing. Errors are logged, not thrown, so
-            // a caller cannot tell that a save did not happen.
-            byte[] b = getBytes(cis);
-            if (b == null) {
-                log("ERROR when reading data for file " + filename);
-                return;
-            }
-            // MODE_PRIVATE replaces any existing file of this name rather than appending to it.
-            FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = getTempName(filename);
+        boolean written = false;
+        try {
+            // The data is streamed straight into the temporary file instead of being held in
+            // memory. Errors are logged, not thrown; the return value tells whether the save
+            // happened. MODE_PRIVATE truncates a temporary file left by an interrupted save.
+            FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
-                outputStream.write(b);
+                copy(cis, outputStream);
                 outputStream.flush();
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
+            written = true;
         } catch (FileNotFoundException e) {
             log("ERROR file " + filename + " not found! " + e.getMessage());
         } catch (IOException e) {
             log("ERROR when saving file in Android! " + e.getMessage());
-        }
+        } finally {
+            try {
+                cis.close();
+            } catch (IOException e) {
+            }
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        // Renaming within the files directory replaces the cached file in one step.
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(target)) {
+            log("ERROR when replacing file " + filename + " with the saved data");
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,7 +140,21 @@
         String[] imageFiles = null;
         try {
             // Any failure yields null rather than an empty array, so callers must check for null.
-            imageFiles = context.fileList();
+            // Temporary files of saves in progress or of interrupted saves are left out.
+            String[] allFiles = context.fileList();
+            int count = 0;
+            for (int i = 0; i < allFiles.length; i++) {
+                if (!allFiles[i].endsWith(TEMP_SUFFIX)) {
+                    count++;
+                }
+            }
+            imageFiles = new String[count];
+            int j = 0;
+            for (int i = 0; i < allFiles.length; i++) {
+                if (!allFiles[i].endsWith(TEMP_SUFFIX)) {
+                    imageFiles[j++] = allFiles[i];
+                }
+            }
         } catch (Exception e) {
             log("ERROR image files could not retrieved. " + e.getMessage());
         }
@@ -127,31 +168,36 @@
      */
     public void removeFile(final String filename) {
         context.deleteFile(filename);
-    }
-
-    /**
-     * Help method to return bytes from an InputStream.
+        // A temporary file left behind by an interrupted save of this name goes with it.
+        context.deleteFile(getTempName(filename));
+    }
+
+    /**
+     * Gives the name of the temporary file a save of the given file is written to.
+     * 
+     * @param filename Name of the file.
+     * @return Name of the temporary file.
+     */
+    private String getTempName(final String filename) {
+        return filename + TEMP_SUFFIX;
+    }
+
+    /**
+     * Help method to copy all bytes from an InputStream to an OutputStream.
      * 
      * @param cis The input.
-     * @return The byte array.
-     */
-    private byte[] getBytes(final InputStream cis) {
+     * @param out The output.
+     * @throws IOException If reading or writing fails; the output may then be incomplete.
+     */
+    private void copy(final InputStream cis, final OutputStream out) throws IOException {
         int len = 0;
         int size = 256;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[size];
-        try {
-            // read returns -1 at end of stream; a zero-length read writes nothing and the loop
-            // continues.
-            while ((len = cis.read(buf)) > -1) {
-                bos.write(buf, 0, len);
-            }
-            // If reading fails, null is returned and nothing is saved.
-            cis.close();
-        } catch (IOException e) {
-            return null;
-        }
-        return bos.toByteArray();
+        // read returns -1 at end of stream; a zero-length read writes nothing and the loop
+        // continues.
+        while ((len = cis.read(buf)) > -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
